When the AppsFlyer UID is missing or cannot be read, the conversion data send gives up for good. No retry is scheduled, and every later invoke on the same instance returns without doing anything. An exception while the data is being gathered blocks later calls in the same way. An attempt that gets no answer from the server must not block later ones. A missing or unreadable UID should get a retry just as a failed API call does, and its log entry should carry the same "resend" field as the others. Exceptions should still propagate, without a scheduled retry. Once the server has answered, nothing more is sent.

The cause is in how `sendAppsflyerConversionData` uses `isAlreadySent`. It claims the flag with `getAndSet(true)` before it knows whether there is anything to send, and the only place that gives the flag back is the `onFailure` block of the API call. Every other way out of the function leaves the flag at true. That is right after a success, but wrong for an attempt that never reached the server.

The most likely way to hit this is the UID check. `getPartnerId` maps a null UID to an empty string, and `runCatching` turns any exception from the SDK into null. Both cases end in the branch that logs "Appsflyer id is empty" and returns. I expect a missing UID to be temporary, for example when the send runs before the SDK has finished starting, so it deserves a retry at least as much as a failed request does.

Take an instance whose `getAppsFlyerUID` returns null on the first call and "123-456" afterwards. Under the present lines the first `invoke` sets the flag to true, logs the empty id and returns. The second `invoke` finds true in `getAndSet` and returns before it looks at the UID, so "123-456" is never sent. Under the new lines the first attempt ends as `RETRY`, the flag goes back to false and a resend is scheduled. Whichever comes first, the resend or the second `invoke`, claims the flag, reads "123-456" and calls the API.

The smallest fix would be to copy the two statements from `onFailure`, clearing the flag and calling `scheduleResend`, into the empty-UID branch. I decide against that because it leaves the same trap open elsewhere. `adsIdProvider.adsId` and `imeProvider.getImei()` are both read after the flag is claimed and outside any `runCatching`, so an exception from either would still leave the flag set. Every early return added later would also have to remember the same pair of statements in the same order.

Instead I separate owning the flag from doing the work. `sendAppsflyerConversionData` keeps the claim and decides what happens to it afterwards, while a new `attemptSend` gathers the data, calls the API and reports an `AttemptOutcome`. There are two outcomes because there are only two things to do next: `SETTLED` keeps the flag, and `RETRY` releases it and schedules a resend. The cause of a retry is already in the log, so the enum does not need to repeat it.

The local `outcome` starts as `RETRY`, and the flag is released in a `finally` block. If `attemptSend` throws, or its coroutine is cancelled, the assignment never happens and the flag is still cleared. The call to `scheduleResend` sits after the `finally` block, so an exception skips it and propagates as it does now. I do not want to turn an unexpected exception into an automatic retry, since it may well be a programming error that would repeat each time. It only has to stop blocking the next `invoke`.

The order of release and scheduling matters, and the existing comment explains why: if the resend ran while the flag was still true, its own `getAndSet` would make it return at once. The `finally` block runs before `scheduleResend`, so that order holds for both kinds of retry. For a failed API call the sequence stays the same as today: log the error, clear the flag, schedule the resend.

A server answer of false needs care, because it means the feature is turned off and nothing should be resent. I set `outcome` to `SETTLED` at the top of `onSuccess`, before the check of `success`, so true and false both keep the flag. In `attemptSend` the variable also starts as `RETRY`, so `onFailure` only has to log. I keep the `onSuccess` and `onFailure` chain because it already fits the result type that the API returns.

The empty-UID message can now come from a resend as well as from a first attempt, so it gets the same "resend" entry that the success and failure logs carry. The message text stays as it is. The header comment and the description of `isAlreadySent` both say that only a failed API call clears the flag. That becomes false, so both have to be rewritten.

One thing still has to be checked in `ResendManager`, namely how it limits or spaces its retries. On a device where the UID never appears, each resend will end as `RETRY` and ask for another one. A permanently failing API call already creates the same loop, so the manager probably handles it. Several `invoke` calls made while the UID is missing can each schedule a resend too. At most one of them can hold the flag at a time, and after a settled attempt the rest return immediately.

Tests should pin down the flag through its visible effects. With a UID that is null first and present later, a second `invoke` must reach the API, and the first must have scheduled exactly one resend. The same should hold when `getAppsFlyerUID` throws. When `getImei` throws once, no resend is scheduled, but the next `invoke` sends, provided that the test scope survives the exception. After an API answer of true or false, a further `invoke` must not call the API again. A failed call must still schedule a resend whose block can claim the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends this install's AppsFlyer UID, advertising id or OAID, and IMEI to the marketing API on an
  * injected coroutine scope. invoke launches the send, and an atomic flag lets only one attempt run
- * at a time. Only a failed API call clears the flag and hands a retry to ResendManager. A missing
- * or unreadable UID ends the attempt without a retry and leaves the flag set.
+ * at a time. A failed API call and a missing or unreadable UID both clear the flag and hand a retry
+ * to ResendManager. An exception clears the flag too, but schedules nothing. Once the server has
+ * answered, the flag stays set and nothing more is sent.
  */
 package com.zaltavia.mobile.marketing.appsflyer.conversion.domain.usecase
 
@@ -32,7 +33,8 @@
     private val resendManager: ResendManager,
 ) : UpdateConversionDataUseCase {
     /**
-     * True from the start of an attempt until that attempt's API call fails.
+     * True while an attempt runs, and for good once the server has answered one. An attempt that
+     * ends without an answer sets it back to false.
      */
     private val isAlreadySent = AtomicBoolean(false)
 
@@ -47,13 +49,34 @@
         // send.
         if (isAlreadySent.getAndSet(true)) return
 
+        // RETRY until attemptSend returns, so an exception or a cancellation also clears the flag.
+        var outcome = AttemptOutcome.RETRY
+        try {
+            outcome = attemptSend(isResend)
+        } finally {
+            // Cleared before scheduling, or the resend's getAndSet would see true and return
+            // at once.
+            if (outcome == AttemptOutcome.RETRY) isAlreadySent.set(false)
+        }
+
+        // Not reached when attemptSend throws: the exception propagates, and only a later invoke
+        // tries again.
+        if (outcome == AttemptOutcome.RETRY) scheduleResend()
+    }
+
+    /**
+     * Runs one attempt for a caller that has claimed isAlreadySent. The flag itself is left to that
+     * caller, which releases or keeps it according to the returned outcome.
+     */
+    private suspend fun attemptSend(isResend: Boolean): AttemptOutcome {
         val adsId = adsIdProvider.adsId
         // Any exception from the SDK becomes null, and the next check treats it like an empty id.
         val partnerId = runCatching { getPartnerId() }.getOrNull()
 
         if (partnerId.isNullOrEmpty()) {
-            logger.logInfo("Appsflyer id is empty")
-            return
+            // The UID may become available later, so this is worth another attempt.
+            logger.logInfo("Appsflyer id is empty", mapOf("resend" to isResend.toString()))
+            return AttemptOutcome.RETRY
         }
 
         // Only one of advertisingId and oaid carries the id, chosen by the provider type; for any
@@ -65,10 +88,12 @@
             imei = imeProvider.getImei(),
         )
 
-        // A successful call returning false means the server turned the feature off, so nothing is
-        // resent.
+        // Either answer settles the attempt: false means the server turned the feature off, so
+        // nothing is resent.
+        var outcome = AttemptOutcome.RETRY
         mobileMarketingApi.updateConversionData(preparedModel)
             .onSuccess { success ->
+                outcome = AttemptOutcome.SETTLED
                 if (success) {
                     logger.logInfo("Appsflyer conversion data sent successfully", mapOf("resend" to isResend.toString()))
                 } else {
@@ -77,11 +102,9 @@
             }
             .onFailure { exception ->
                 logger.logError(Severity.DEBUG, "Failed to send appsflyer conversion data", exception, mapOf("resend" to isResend.toString()))
-                // Cleared before scheduling, or the resend's getAndSet would see true and return
-                // at once.
-                isAlreadySent.set(false)
-                scheduleResend()
             }
+
+        return outcome
     }
 
     private fun scheduleResend() {
@@ -95,4 +118,16 @@
      * orEmpty maps a null UID to "", so the caller's empty check covers both cases.
      */
     private fun getPartnerId(): String = appsFlyer.getAppsFlyerUID(application).orEmpty()
+
+    private enum class AttemptOutcome {
+        /**
+         * The server answered, so no further attempt is needed.
+         */
+        SETTLED,
+
+        /**
+         * The server gave no answer, so the data still has to be sent.
+         */
+        RETRY,
+    }
 }
